When the user is already past the service center list in the cancel-registration flow and a later screen opens the list again, a second list lands on top of the first one and of everything opened since. Each round adds more screens, and going back leads through stale lists and choices. Opening the list should leave only one list on the back stack, showing the newly passed extra. Going back from it should lead to the screen from which the list was first opened. Opening the list for the first time must work as it does now.

Today `navigateTo` does two things: it stores the extra under `ARG_EXTRA` in the current back stack entry and then calls `navController.navigate(ROUTE)`. It never checks whether the list is already open. A plain `navigate` pushes a new entry each time, so the back stack can hold any number of lists.

This happens in the normal flow, because `ChooseServiceCenterViewRoute` calls `navigateTo` with its own nav controller and an extra, and that screen is itself opened from the list. Take a back stack of success, list, choose, where success stands for the screen that first opened the list. Calling `navigateTo` from choose gives success, list, choose, list under the present code. One more round gives success, list, choose, list, choose, list, and the user has to go back through all of them. With the change, the first call gives success, list, and every later round ends in the same two entries.

The obvious tool is a `popUpTo(ROUTE)` with `inclusive = true` in the options of the `navigate` call, but it clashes with how the extra travels. `getExtraArg` reads through `getValueFromPreviousBackStack`, so the value has to sit in the entry directly below the list. If I store the extra first and let `navigate` do the popping, the extra goes into the choose entry, and that entry is then popped. The new list would sit on success and read the extra stored there on the first visit. Suppose the first call passed extra A and the choose screen passes extra B: the list would show A, with no error to point at the mistake.

`launchSingleTop` does not help either. It only prevents a duplicate when the list is already the top entry, and here the choose screen is on top of it.

So the order has to be pop, store, navigate. I close the open list with `popBackStack(ROUTE, inclusive = true)` before anything is stored. That call takes effect immediately, so the current entry afterwards is the one that was below the list. Storing B there overwrites A under the same key, and the list opened next reads B from its previous entry. I put the pop into a small private function, `closeOpenList`, because the reason for the order deserves a comment of its own, and I extend the comments on `navigateTo` and `getExtraArg` to match.

On a first visit `ROUTE` is not on the back stack. `popBackStack` then returns false and leaves the stack as it is, so the extra is stored and the list is opened exactly as before. That is why I ignore the return value. The signature of `navigateTo` also stays the same, so the success screen action and the choose screen need no change. A separate function for reopening would do nothing until the choose screen called it, so the behaviour belongs in `navigateTo` itself.

A second quick call while the list is on top also improves. At present it stores the extra in the list entry and pushes another list. Afterwards it replaces the open list, so one remains. There are two visible consequences. The choose screen that asked for the list is closed, so going back from the reopened list no longer returns to it. A destination listener on the nav controller may also briefly be told about the screen below the list, between the pop and the navigation; whether any listener in the program reacts to that still has to be checked.

A test with a test nav controller should pin down three cases. A first call from the success screen leaves success, list. A call from choose with extra B leaves success, list, and B is what the list receives, which is the check that would catch a wrong order. Two calls in a row leave a single list. In the last two cases, popping once should end on success.

@@ -1,8 +1,10 @@
 /*
  * Registers the service-center list destination for cancelling a registration and passes it a
- * CancelVehicleRegistrationScreenExtra through the back stack. navigateTo must store the extra
- * before navigating, because the composable reads it back with getExtraArg and renders nothing if
- * it is absent. CenterScreen gets the nav controller and the extra. Its next callback logs the
+ * CancelVehicleRegistrationScreenExtra through the back stack. navigateTo keeps a single list on
+ * the back stack: it closes a list that is already open, together with the screens above it, then
+ * stores the extra and navigates. The order matters, because the composable reads the extra back
+ * with getExtraArg from the entry directly below the list and renders nothing if it is absent.
+ * CenterScreen gets the nav controller and the extra. Its next callback logs the
  * chosen center type and forwards the extra it receives to ChooseServiceCenterViewRoute.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
@@ -35,8 +37,13 @@
         navController: NavController,
         extra: CancelVehicleRegistrationScreenExtra
     ) {
+        // A screen further along in the flow may ask for the list while an earlier one is still
+        // open below it. That one is closed first, so that lists do not pile up.
+        closeOpenList(navController)
+
         // The extra is set before navigate so that getExtraArg can find it once this route is
-        // shown.
+        // shown. It is set after closeOpenList, because the current entry is only then the one
+        // that will be directly below the list.
         NavControllerUtils.setValueInCurrentBackStack(
             navController,
             ARG_EXTRA,
@@ -44,6 +51,21 @@
         )
 
         navController.navigate(ROUTE)
+    }
+
+    // Removes the open list and every screen above it from the back stack. The screen from which
+    // the list was opened becomes the current one again, and going back from the next list leads
+    // there.
+    //
+    // This is not left to a popUpTo in the navigate call: the extra would then be stored in an
+    // entry that navigate removes, and the new list would read the extra of the earlier visit.
+    private fun closeOpenList(navController: NavController) {
+        // When the list is not open, popBackStack returns false and changes nothing, so the
+        // result needs no handling.
+        navController.popBackStack(
+            ROUTE,
+            inclusive = true
+        )
     }
 
 
@@ -86,6 +108,8 @@
         }
     }
 
+    // Reads from the entry directly below the list. navigateTo overwrites the value there each time
+    // the list is opened, so a reopened list gets the latest extra.
     private fun getExtraArg(navController: NavController): CancelVehicleRegistrationScreenExtra? =
         NavControllerUtils.getValueFromPreviousBackStack(
             navController = navController,
